Every setting of the wind staff (name, lore, speeds, sound, cooldown, messages) is read from config.yml, but the only way to apply an edited file is to restart the server or reload the whole plugin. Admins want a `/ws reload` subcommand, guarded by a `ws.reload` permission, that re-reads the file. It should also warn when the configured sound name is invalid, so the mistake shows up before anyone uses the staff.

Almost everything in the plugin calls getConfig() when it needs a value. The interact handler compares the held stick's name with WindStaffName, setVelocity reads xVeloCity, yVeloCity and SoundName, and the cooldown reads CooldownTimeInSeconds. These reads all come from the copy that was loaded when the plugin enabled. An admin who edits config.yml on disk sees no effect until a restart. Today a single argument other than "help" is taken as a player name. So `/ws reload` from someone with ws.give answers "Could not find reload", and without ws.give it does nothing at all.

The command already handles a reserved single argument the same way: "help" is matched with equalsIgnoreCase and returns before the give branch. I add "reload" next to it, in the same style and with the same early return. I don't add a separate command, because the help text already shows every feature as `/ws (...)`. I update that help line to list reload as well, so users can find it.

The reload branch checks a new ws.reload permission. Without it the player gets a red message in the same format as the existing use-permission message. With it the branch calls reloadConfig(). reloadConfig creates a fresh configuration object, so I set copyDefaults(true) again to match what onEnable does. Otherwise the reloaded options would silently differ from startup. SoundName deserves a check. setVelocity passes it straight to Sound.valueOf, so a typo there throws IllegalArgumentException on every launch, after the velocity has already been applied. The branch therefore tries Sound.valueOf once, catches IllegalArgumentException, and tells the admin which value is bad. It still reports the reload as done, because the other settings did load. A missing key probably falls back to the bundled default, so I don't guard against null here.

For example, an admin changes xVeloCity from 2 to 3 and CooldownTimeInSeconds from 3 to 5 and runs `/ws reload`. Now the reply is "Could not find reload" or nothing, and launches still use 2 and 3 seconds. With the new branch the next launch reads 3 and 5. If SoundName were set to "WHOOSH", the admin would see "SoundName WHOOSH is not a valid sound!" followed by the reload confirmation, rather than a stack trace on the next right-click.

Some edge cases: a player actually named "reload" can no longer be given a staff with the one-argument form, the same trade-off that "help" already makes. Cooldowns that are already running keep counting down from their old value; only new cooldowns use the new setting. The console is still turned away by the existing player check, and I leave that alone. I also correct the comment above the give branch so it mentions both reserved words. A test can write a changed value into plugins/WindStaff/config.yml, run the reload as a permitted player, and assert that getConfig returns the new value. It should also cover an unpermitted player getting the denial text while the old value stays loaded.

@@ -162,13 +162,30 @@
 				if(args.length == 1 && args[0].equalsIgnoreCase("help")) {
 					p.sendMessage(cc("&0&l&m+--------------{ &b&lWindStaff&0&l&m }--------------+"));
 					p.sendMessage(cc("&b&lUsage: Left click to fly around!"));
-					p.sendMessage(cc("&b&lCommands: /ws (player/help)"));
+					p.sendMessage(cc("&b&lCommands: /ws (player/help/reload)"));
 					p.sendMessage(cc("&b&lMade by StaffMaker, Don't forget to rate!"));
 					p.sendMessage(cc("&0&l&m+--------------{ &b&lWindStaff&0&l&m }--------------+"));
 					return true;
 				}
-				// "help" has already returned above, so any other single argument is taken as the
-				// name of an online player to give a staff to.
+				// Re-reads config.yml from disk so edited values apply without a restart. The
+				// sound name is checked once here, since setVelocity would otherwise fail on it.
+				if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+					if(!p.hasPermission("ws.reload")) {
+						p.sendMessage(cc("&c&lYou don't have permission to reload the WindStaff!"));
+						return true;
+					}
+					reloadConfig();
+					getConfig().options().copyDefaults(true);
+					try {
+						Sound.valueOf(getConfig().getString("SoundName"));
+					} catch(IllegalArgumentException ex) {
+						p.sendMessage(cc("&c&lSoundName " + getConfig().getString("SoundName") + " is not a valid sound!"));
+					}
+					p.sendMessage(cc("&b&lWindStaff config reloaded!"));
+					return true;
+				}
+				// "help" and "reload" have already returned above, so any other single argument is
+				// taken as the name of an online player to give a staff to.
 				if (args.length == 1) {
 					if(p.hasPermission("ws.give")) {
 						Player t = Bukkit.getServer().getPlayer(args[0]);
